When an app tile or a carousel image finishes loading, the callback resizes the image and always leaves 15dp of space on every side. A screen using these load types cannot ask for anything else, so a compact grid or an edge-to-edge carousel has to override the margins after the callback has run. Let the caller choose the space around the loaded image, in dp, when it creates the callback for a view holder. Callers that do not choose, from Kotlin or Java, must keep compiling and keep getting 15dp, and the other load types must behave as before.

On success, types 0 and 7 do nearly the same job. They make the image visible, set its height to the `cardHeight` of the adapter's view model, set the top, bottom, start and end margins, and hide the name. The height comes from the adapter passed as `extra`, so a screen already controls it. The margin does not: `15.0f` is written out four times in each case, eight times in all, and nothing passed to the constructor can affect it.

That makes a different margin awkward for a caller. The callback writes the margins when the load finishes, so whatever an adapter sets while binding is overwritten on success. The adapter would need its own `Callback` or a wrapper around this one just to change one number. The margin belongs next to the other values the callback receives at construction.

I could read the margin from the adapter's view model, as the height is read. That would require the same new property on two unrelated view model types, although the value only matters to this callback. A new type number for each spacing would be worse, because it would duplicate a whole success case and need a matching error case. An optional constructor argument in dp is the smallest choice, and dp is the unit both conversion helpers already take here.

The argument goes on the constructor that takes a `RecyclerView.ViewHolder`, because types 0 and 7 both cast `target` to a holder. The constructor taking two `Any` values simply stores the default. Overload selection needs care, since the two constructors differ only in the type of the second parameter. For a three-argument call with a holder second, Kotlin still compares the parameter types first, and `ViewHolder` remains more specific than `Any`, so the holder still becomes `target`. The default value would only break a tie, and there is none.

Java callers need attention too, because Java does not understand Kotlin default arguments. With `@JvmOverloads` the class keeps a real three-argument constructor for holders, so existing compiled or Java code still finds the signature it uses. `CampaignCarouselAdapter` is Java and passes itself and an image view with type 6, which resolves to the `Any` constructor, and that signature does not change. `AppsAdapter` passes type 0, its holder and itself, so it picks up the default.

Take type 0 on a screen where one dp is two pixels, assuming `AppUtils.dipToPx` does the usual density conversion. Today every margin becomes 30 pixels, whatever the caller wants. Afterwards the same three-argument call still gives 30, a fourth argument of `8f` gives 16, and `0f` lets the image reach the edges of its space. Type 7 follows the same rule through `DimensionUtils.dpToPxInt`. I keep each case on its own helper, because the two may round differently and the default result should not move by a pixel.

Since both cases then apply one pixel value to four margins, I put those four assignments in a small private extension on `RelativeLayout.LayoutParams`. The cast stays in each case, so the requirement that the image sits in a `RelativeLayout` is unchanged. Every success writes all four margins, so a recycled holder gets the current value even if an earlier callback used another one. The comment on type 0 says `AppsAdapter` undoes only the top and bottom margins on the next bind, so start and end margins persist until the next success, just as the 15dp ones do now. That comment also mentions the fixed `15f`, so it has to change.

A test should run `onSuccess` for types 0 and 7 without the extra argument and check that all four margins equal the helper's result for `15.0f`. It should then repeat this with `8f` and `0f`, and check that the height still equals `cardHeight`. A three-argument construction from Java with a holder second is also worth pinning down, because that is the call `@JvmOverloads` protects.

@@ -37,6 +37,7 @@
     private val type: Int
     private val target: Any
     private val extra: Any
+    private val imageMarginDp: Float
 
     /**
      * Takes extra before target. Kotlin picks the other constructor whenever the second argument
@@ -47,16 +48,25 @@
         this.type = type
         this.extra = extra
         this.target = target
+        this.imageMarginDp = DEFAULT_IMAGE_MARGIN_DP
     }
 
     /**
      * AppsAdapter calls this as (0, holder, adapter), giving target the AppViewHolder and extra
-     * the AppsAdapter.
+     * the AppsAdapter. imageMarginDp is the space left on each side of the loaded image, and only
+     * types 0 and 7 read it.
      */
-    constructor(type: Int, target: RecyclerView.ViewHolder, extra: Any) {
+    @JvmOverloads
+    constructor(
+        type: Int,
+        target: RecyclerView.ViewHolder,
+        extra: Any,
+        imageMarginDp: Float = DEFAULT_IMAGE_MARGIN_DP
+    ) {
         this.type = type
         this.target = target
         this.extra = extra
+        this.imageMarginDp = imageMarginDp
     }
 
     /**
@@ -119,7 +129,7 @@
      */
     override fun onSuccess() {
         when (type) {
-            // Lets the image take the full cardHeight with AppUtils.dipToPx(15f) margin on each
+            // Lets the image take the full cardHeight with a margin of imageMarginDp on each
             // side and hides the name. AppsAdapter undoes the height, the top and bottom margins
             // and the name on the next bind.
             0 -> (target as AppViewHolder).let {
@@ -127,14 +137,8 @@
                 it.binding.appImage.layoutParams.height = (extra as AppsAdapter).let { ada ->
                     ada.viewModel.cardHeight
                 }
-                (it.binding.appImage.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    AppUtils.dipToPx(15.0f)
-                (it.binding.appImage.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                    AppUtils.dipToPx(15.0f)
-                (it.binding.appImage.layoutParams as RelativeLayout.LayoutParams).marginStart =
-                    AppUtils.dipToPx(15.0f)
-                (it.binding.appImage.layoutParams as RelativeLayout.LayoutParams).marginEnd =
-                    AppUtils.dipToPx(15.0f)
+                (it.binding.appImage.layoutParams as RelativeLayout.LayoutParams)
+                    .setEqualMargins(AppUtils.dipToPx(imageMarginDp))
                 it.binding.appName.visibility = View.GONE
             }
             // Types 1 and 8 mirror their onError cases, flipping the same two views the other way
@@ -151,14 +155,8 @@
                 ca.binding.image.layoutParams.height = (extra as CarouselAdapter).let {
                     it.viewModel.cardHeight
                 }
-                (ca.binding.image.layoutParams as RelativeLayout.LayoutParams).topMargin =
-                    DimensionUtils.dpToPxInt(15.0f)
-                (ca.binding.image.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                    DimensionUtils.dpToPxInt(15.0f)
-                (ca.binding.image.layoutParams as RelativeLayout.LayoutParams).marginStart =
-                    DimensionUtils.dpToPxInt(15.0f)
-                (ca.binding.image.layoutParams as RelativeLayout.LayoutParams).marginEnd =
-                    DimensionUtils.dpToPxInt(15.0f)
+                (ca.binding.image.layoutParams as RelativeLayout.LayoutParams)
+                    .setEqualMargins(DimensionUtils.dpToPxInt(imageMarginDp))
                 ca.binding.name.visibility = View.GONE
             }
 
@@ -170,4 +168,15 @@
 
         }
     }
+
+    private fun RelativeLayout.LayoutParams.setEqualMargins(marginPx: Int) {
+        topMargin = marginPx
+        bottomMargin = marginPx
+        marginStart = marginPx
+        marginEnd = marginPx
+    }
+
+    private companion object {
+        const val DEFAULT_IMAGE_MARGIN_DP = 15.0f
+    }
 }
